Dragging the page and its cursor should follow one button from press to release. Today any button shows the drag cursor and scrolls the page, so a slightly shaky right click shifts the view before the context menu appears. A drag also loses its cursor and starting point when the pointer leaves the view and returns, or when a second button is clicked meanwhile. Only the left and middle buttons should drag; the right and any extra buttons should neither scroll nor change the cursor. An ongoing drag should keep its cursor and grabbed point until its own button is released.

The handler treats three different moments as if they were the same. Entering the view, pressing any button and releasing any button each set the cursor outright, and entering and pressing both overwrite lastX and lastY. None of them asks whether a drag is already running or which button is involved. mouseDragged is just as unconditional: it calls scrollByDrag for every drag event, whatever button is held.

The right button shows the problem most plainly. Its job here is the context menu, yet a right press sets cursor type 2, the same one a left press sets, and any movement before the release scrolls. Take a right press at (50, 60) that slips to (53, 62) before the release. Under the present lines the cursor switches to type 2 and the view scrolls by a distance of 3 horizontally and 2 vertically, so the content the user aimed at has already moved when the menu is due. With the new behaviour the press starts no drag, the cursor stays at type 1 and the drag event is ignored.

The second fault is in mouseEntered. Swing can deliver an enter event while a button is still held, when the pointer leaves the component and comes back. The present code then records the re-entry point as the new anchor and sets cursor type 1, although the user is still dragging. Suppose the left button goes down at (100, 200), the pointer wanders out and comes back at (100, 350), and the next drag event is at (100, 340). Today the distance is measured from 350, so it is 10 upwards. Measured from where the user actually took hold, it is 140 downwards. The view and the hand no longer agree, and the cursor claims that nothing is being dragged.

The third fault is a second button. If the left button is held and the right one is clicked, the right press moves the anchor and the right release sets cursor type 1, while the left drag carries on scrolling. The cause is the same in all three cases: nothing in the handler represents the drag itself, so unrelated events interfere with it.

I therefore want the handler to remember which button started the drag, with MouseEvent.NOBUTTON meaning that there is none. A press begins a drag only when none is running and the button is left or middle. A release ends it only when it comes from that same button. Enter events touch the cursor only when nothing is being dragged, and drag events scroll only while a drag is open. One field answers every question these handlers need to ask.

The existing MouseState is the obvious alternative, since updateButtonState already runs on press and release. I prefer to keep it out of this. It serves the decision about the menu and describes which buttons are down, whereas I need to know which one owns the gesture. With two buttons down those are different facts. Reading the button masks from each event has the same weakness, and it would also take a drag begun in some other component for one of ours when the pointer enters.

Keeping the middle button is deliberate. It scrolls today, panning with it is a common habit in document viewers, and it does not collide with the menu. Restricting the drag to the left button would take that away for no gain. Extra side buttons do lose the scrolling they have now, which I think is right, because nobody expects them to grab a page.

Once only a press can open a drag, recording the pointer in mouseEntered has no purpose, because every drag that scrolls has had its anchor set by its own press. I drop that assignment instead of guarding it. The comment on the anchor fields and the summary at the top of the file both say that enter records the location, so both have to be reworded to match. The raw cursor values 1 and 2 also deserve names now that the idle one is used from more than one place.

Remembering a button brings one new risk: a release that never arrives would leave the drag open. That can probably happen when another window takes over the mouse in the middle of a gesture. Java reports plain moves only while no button is held, so a mouseMoved that finds a drag open can safely close it and restore the idle cursor. This also covers a pointer that returns after the lost release: the enter event leaves the cursor alone, and the first move puts it right.

With two dragging buttons the first one wins. If the middle button is dragging and the left is pressed, the left press does not move the anchor, and when the middle is released the drag ends even though the left is still down. The user has to press again to continue. I find that easier to predict than handing the drag over to the other button, which would need a fresh anchor at a moment the user did not choose.

The callers need no attention. PageView sets the starting cursor through track with the value 1, and that value keeps its meaning, as CursorManager still receives the same two types. Pressing still updates the button state and still requests focus for every button, so a right click focuses the view as before. The release handler likewise still updates the state before its menu check, so the rules for showing the menu are not affected.

A test should feed synthetic MouseEvents to the handler and watch the cursor and the scroll calls. It should pin that a right press followed by a drag causes no scroll, that a left drag from (100, 200) still measures from there after an enter event at (100, 350), and that a right click during a left drag leaves cursor type 2 in place. A middle drag should scroll, and a move after a press with no release should restore type 1.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse input on a PageView into drag scrolling and a context menu. Enter and press record
- * the pointer location and switch the cursor through CursorManager. Drags scroll the view by the
- * distance from that recorded point. Press and release update the MouseState that the release
- * handler checks before showing the menu.
+ * Turns mouse input on a PageView into drag scrolling and a context menu. A left or middle press
+ * starts a drag: it records the pointer location and switches the cursor through CursorManager,
+ * and the drag belongs to that button until it is released. Drags scroll the view by the distance
+ * from the recorded point. The right button never scrolls, it is kept for the menu. Press and
+ * release update the MouseState that the release handler checks before showing the menu.
  */
 package app.pdf.view;
 
@@ -15,11 +16,22 @@
 
 public class PageMouseHandler implements MouseListener,MouseMotionListener{
 
+    /** Cursor type while nothing is being dragged. */
+    private static final byte CURSOR_IDLE = 1;
+
+    /** Cursor type while a drag scrolls the view. */
+    private static final byte CURSOR_DRAG = 2;
+
     private CursorManager tracker;
 
     /**
-     * Set only on enter and press, never on drag, so each drag event measures from the same
-     * anchor.
+     * The button that started the current drag, or NOBUTTON when there is none. Other buttons
+     * pressed or released meanwhile leave the drag alone.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+
+    /**
+     * Set only when a drag starts, so each drag event measures from the same anchor.
      */
     private int lastY;
 
@@ -43,24 +55,27 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        lastX = e.getX();
-        lastY = e.getY();
-        tracker.setCursorType((byte) 1);
+        // The pointer can leave and come back during a drag, which then keeps its cursor.
+        if (!isDragging()) {
+            tracker.setCursorType(CURSOR_IDLE);
+        }
     }
 
     public void mouseExited(MouseEvent e) {
     }
 
     public void mousePressed(MouseEvent e) {
-        lastX = e.getX();
-        lastY = e.getY();
-        tracker.setCursorType((byte) 2);
+        if (!isDragging() && isDragButton(e.getButton())) {
+            beginDrag(e);
+        }
         updateButtonState(e, true);
         pageView.requestFocus();
     }
 
     public void mouseReleased(MouseEvent e) {
-        tracker.setCursorType((byte) 1);
+        if (e.getButton() == dragButton) {
+            endDrag();
+        }
         // The state is updated before the menu check, so a right release sees the leftDown flag
         // left by earlier left-button events. The menu opens only without Shift, with the left
         // button up, and when the host enables context menus.
@@ -80,11 +95,40 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        if (isDragging()) {
             scrollByDrag(e);
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
+        // Moves arrive only while no button is down, so a drag still open here has missed its
+        // release event.
+        if (isDragging()) {
+            endDrag();
+        }
+    }
 
+    private boolean isDragging() {
+        return dragButton != MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * The left and middle buttons drag the page. The right button is kept for the context menu.
+     */
+    private boolean isDragButton(int button) {
+        return button == MouseEvent.BUTTON1 || button == MouseEvent.BUTTON2;
+    }
+
+    private void beginDrag(MouseEvent e) {
+        dragButton = e.getButton();
+        lastX = e.getX();
+        lastY = e.getY();
+        tracker.setCursorType(CURSOR_DRAG);
+    }
+
+    private void endDrag() {
+        dragButton = MouseEvent.NOBUTTON;
+        tracker.setCursorType(CURSOR_IDLE);
     }
 
     public void track(byte type){
